The page always comes up on the first label. Someone who is working under the second label with a search applied, and whose screen is then rebuilt (by a rotation, for example, or because the system reclaimed the app), is put back on the first label, and the list may no longer match the search. Please have the page come back with the label that was selected and the search text that was last applied. The label colours and the marker should agree with the list on display. A first opening should still start on the first label.

The starting point is init. After wiring the two label listeners it calls switchFragment(R.id.tv_jxz) and paints tvJxz black and tvYwc grey. It never looks at savedInstanceState, and it never looks at indexTag either, although indexTag is the field that holds the selected label. So each time the view is built the page goes back to the first label, whatever the user had chosen before.

There are two ways to get there. When the fragment object itself is recreated, its fields start again, so indexTag is R.id.tv_jxz because that is its initial value. When only the view is rebuilt and the object survives, indexTag may still say R.id.tv_ywc, but init ignores it and passes the fixed id. A fix that only saves the selection into a bundle, without also changing what init reads, would miss the second case.

The search text has a related problem. The header comment says that each switch passes the text of the data field to the shown fragment and reloads it. During init a recreated field has probably not had its own content put back yet, because Android restores view state after the view is set up. The switch in init would then hand over whatever the fresh field holds, while the user later sees the old text sitting above a list that was not filtered by it.

I therefore want two values to survive: which label is selected and which text was last applied. The second is searchText, not the raw content of the field. If someone has typed half a word without searching, the list on screen belongs to the earlier text, and that is the state to bring back. It also means that onSaveInstanceState only reads fields of the class and never touches binding, which may well be unusable when the state is saved while no view exists.

For the label I do not want to write indexTag itself into the bundle. It is a generated resource id, and such numbers can change from one build to the next, while saved state may be read back by a newer build. I store 0 or 1 instead, the same order in which the class comment describes the two fragments, and translate back when reading. Anything other than 1, including a missing entry, leads to R.id.tv_jxz, so an unexpected value ends at the present default.

The next choice is where to read the bundle. init receives one and would be the obvious place, but init needs a view. If the page is recreated while it is off screen and then saved again before its view is built, init has not run, the fields still have their initial values, and the second save would overwrite a good selection with the first label. Reading in onCreate closes that gap, because it runs for every new instance before any view is there. init can then rely on indexTag and searchText alone, which covers the surviving object as well.

In init the order matters. The applied text has to be in the data field before the switch happens, since the switch takes its text from there. So I set the field first and select the label second. I only set it when searchText is not empty, so a first opening leaves the field exactly as the layout defines it. If the field restores its own typed content afterwards, that simply replaces what I put there, and the list has already been given the applied text.

Label appearance is the other half. Today the text colours are set in init and in both click branches, but the visibility of tvJxzTag and tvYwcTag is changed only in the click branches. That is harmless as long as init always picks the first label and the layout presumably starts with that marker showing. Once init can pick the second label, the marker has to move too, or the page would show the list of one label and the marker of the other.

Adding a third copy of those assignments to init would work, but then three places have to be kept in step. I prefer one method, selectTab, which sets both markers and both colours and then calls switchFragment. The two click branches and init all go through it. For the clicks nothing changes: the same visibilities and the same two colours are applied in the same order, and the switch still comes last.

Take a user on the second label with "A12" applied when the activity is recreated. Under the present lines the new object has indexTag at R.id.tv_jxz, init switches to R.id.tv_jxz, tvJxz gets #000000 and tvYwc gets #666666. With the new lines the bundle carries 1 and "A12", onCreate sets indexTag to R.id.tv_ywc and searchText to "A12", init puts "A12" in the field, and selectTab gives tvYwc #000000, tvJxz #666666, shows tvYwcTag and hides tvJxzTag.

Now take a first opening. The bundle in onCreate is null, so both fields keep their initial values, the data field is left alone, and selectTab receives R.id.tv_jxz. The colours and the switch are what init produces today. The only extra step is that tvJxzTag is set visible and tvYwcTag gone, which is what a click on the first label does already and probably what the layout says anyway.

One visible difference goes slightly beyond rotation: if the same fragment object gets a new view, for instance after returning to it, it now also reopens on the label last selected. That follows from letting init trust indexTag, and it is what the request asks for whenever the page is rebuilt. Callers of newInstance are unaffected, since its signature stays as it is and no argument is required.

Some things depend on code around these places and should be checked. switchFragment has to store the field's text in searchText, so that a text applied by changing label is saved as well as one applied by the search button. The reload of a restored list fragment may also be requested before that fragment has its own view. That question already exists for the first label on recreation, and it now applies equally to the second, so the restored second list deserves a run on a device.

A test should recreate the activity with the second label selected and a text applied, then check the colours, the markers, the shown fragment and the text it was given. A second should type without searching and confirm that the earlier applied text drives the list. A third should open the page fresh and expect the first label with an untouched field. The last should save, recreate and save again without building the view, and expect the second label to survive.

@@ -3,8 +3,9 @@
  * and switches between them with show and hide. Each switch passes the text from the data field to
  * the shown fragment and reloads it. A search click passes the text to both fragments but reloads
  * only the one recorded in indexTag. The code button requests storage and camera permissions
- * before opening ScanCodeActivity. init must run first, since it wires every click listener and
- * shows the first fragment.
+ * before opening ScanCodeActivity. The selected label and the applied search text are kept in the
+ * saved instance state. init must run first, since it wires every click listener and shows the
+ * fragment of the selected label, which is the first one unless another was restored or kept.
  */
 package com.tt.xthy.page.yd
 
@@ -24,14 +25,25 @@
 
 class YdFragment : BaseFragment<YdFragmentBinding>(), View.OnClickListener {
     companion object {
+        private const val STATE_TAB = "yd_selected_tab"
+        private const val STATE_SEARCH_TEXT = "yd_search_text"
+
+        // Saved in place of the view ids, whose numbers can change between builds.
+        private const val TAB_JXZ = 0
+        private const val TAB_YWC = 1
+
         fun newInstance() = YdFragment()
     }
 
+    /**
+     * The text last passed to the fragments, which can differ from what is typed in the data field
+     * but not yet searched for.
+     */
     private var searchText = ""
 
     /**
      * Holds the view id of the selected label, either R.id.tv_jxz or R.id.tv_ywc, which search
-     * uses to pick the fragment to reload.
+     * uses to pick the fragment to reload and init uses to pick the fragment to show.
      */
     private var indexTag = R.id.tv_jxz
 
@@ -50,6 +62,28 @@
     private val ywcFragment: YdOperationFragment by lazy {
         (requireActivity().supportFragmentManager.findFragmentByTag("ywc") as? YdOperationFragment)
             ?: YdOperationFragment.newInstance( 1)
+    }
+
+    /**
+     * Restores here rather than in init, so that the values are also kept when the state is saved
+     * again before a view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            indexTag = when (savedInstanceState.getInt(STATE_TAB, TAB_JXZ)) {
+                TAB_YWC -> R.id.tv_ywc
+                else -> R.id.tv_jxz
+            }
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, since the state can be saved while the fragment has none.
+        outState.putInt(STATE_TAB, if (indexTag == R.id.tv_ywc) TAB_YWC else TAB_JXZ)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun getViewBinding(
@@ -65,27 +99,21 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.tvYwc.setOnClickListener(this)
         binding.tvJxz.setOnClickListener(this)
-        // Shows the first fragment, and the colors below mark tv_jxz as selected to match.
-        switchFragment(R.id.tv_jxz)
-        binding.tvJxz.setTextColor(Color.parseColor("#000000"))
-        binding.tvYwc.setTextColor(Color.parseColor("#666666"))
+        // The switch takes its text from the data field, so the applied text has to be there first.
+        if (searchText.isNotEmpty()) {
+            binding.data.setText(searchText)
+        }
+        // tv_jxz on a first opening, otherwise the label that was selected before.
+        selectTab(indexTag)
         binding.search.setOnClickListener(this)
         binding.code.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         if (v == binding.tvJxz) {
-            binding.tvYwcTag.visibility = View.GONE
-            binding.tvJxzTag.visibility = View.VISIBLE
-            binding.tvJxz.setTextColor(Color.parseColor("#000000"))
-            binding.tvYwc.setTextColor(Color.parseColor("#666666"))
-            switchFragment( R.id.tv_jxz)
+            selectTab(R.id.tv_jxz)
         } else if (v == binding.tvYwc) {
-            binding.tvJxzTag.visibility = View.GONE
-            binding.tvYwcTag.visibility = View.VISIBLE
-            binding.tvYwc.setTextColor(Color.parseColor("#000000"))
-            binding.tvJxz.setTextColor(Color.parseColor("#666666"))
-            switchFragment(R.id.tv_ywc)
+            selectTab(R.id.tv_ywc)
         } else if (v == binding.code) {
             permission()
         } else if (v == binding.search) {
@@ -111,6 +139,32 @@
 
             }
         }
+    }
+
+    /**
+     * Selects the label with the given view id: shows only its marker, colors both labels and
+     * switches to its fragment. Clicks and init both come through here, so that the labels always
+     * match the shown fragment.
+     */
+    private fun selectTab(tag: Int) {
+        val selectedColor = Color.parseColor("#000000")
+        val otherColor = Color.parseColor("#666666")
+        when (tag) {
+            R.id.tv_jxz -> {
+                binding.tvYwcTag.visibility = View.GONE
+                binding.tvJxzTag.visibility = View.VISIBLE
+                binding.tvJxz.setTextColor(selectedColor)
+                binding.tvYwc.setTextColor(otherColor)
+            }
+
+            R.id.tv_ywc -> {
+                binding.tvJxzTag.visibility = View.GONE
+                binding.tvYwcTag.visibility = View.VISIBLE
+                binding.tvYwc.setTextColor(selectedColor)
+                binding.tvJxz.setTextColor(otherColor)
+            }
+        }
+        switchFragment(tag)
     }
 
     /**
